The property form accepts any text as an area. Someone can type "abc", "-50" or "120 m²" as the land area and still press save, and the form says nothing about why the button is disabled when that field is blank.

Check both areas while they are being typed and explain a bad value under its own field. Land area must be a plain number above zero. Building area may be blank or zero. Saving stays unavailable while either is wrong. Offer a numeric keyboard, accept a decimal comma or point, and don't rewrite what the user typed.

The only thing the form asks of the areas today is in `canSave`: no request in flight and `luasTanahState.value.isNotBlank()`. The building area does not appear in that condition at all. Both fields copy whatever is typed into their state, with no keyboard options and no error state, so a word or a negative number is as good as a real measurement as far as the button is concerned.

Two land areas show the gap. With "abc" and nothing in flight, `isNotBlank()` is true, so `canSave` is true and the button is live. With "0" it is the same. A bad area can therefore only be caught after a round trip, if the server catches it, and any failure lands in the single error line below the location field, away from the input that caused it. The reverse case is awkward too: a blank land area disables the button and nothing on screen says that the field is required.

I want one rule that gives both the message and the decision on the button, so the two cannot disagree. `luasError` takes the text and returns either a message or null. The form works it out once per field, hands it to the field for display, and `canSave` requires both results to be null. Since the text is read from the state during composition, the message follows each keystroke without any further state, and the caller's constructor arguments stay as they are.

The alternative the code suggests is to do the check in the click handler and write to `errorState`. That is fewer lines, but the message would appear only after a press, would sit in the shared line, and would need to say which of the two fields it means. Another option is to filter characters in `onValueChange`. I don't like that: pasting "120 m²" would silently turn into something the user did not paste, and a prefilled value would not be checked at all.

For the accepted shape I use a small pattern: ASCII digits, optionally followed by one comma or point and more digits. I prefer it to `toDoubleOrNull`, which accepts things like "1e3" and "NaN" that nobody should enter as an area, and which refuses "120,5", a natural way to write a decimal in Indonesian. The digits are spelled `[0-9]` instead of `\d` so that the match does not depend on how the platform's regex engine treats other digit scripts.

Zero needs care because the fields differ. A property with no land area contradicts the field being mandatory, so zero is refused there, while zero is a reasonable answer for a plot without a building. That is the `allowZero` argument. Once the pattern has matched, a number is zero exactly when it contains no digit from 1 to 9, so "0", "00" and "0,0" are all caught without converting anything, and "0,5" passes.

Blank text returns null from the check. A fresh form should not open with a red field, and a blank building area is allowed to be saved today, so it has to stay allowed. The mandatory land area is still enforced by `isNotBlank()` in `canSave`. What changes for the user is a neutral hint, "Wajib diisi." under land and "Boleh dikosongkan." under building, which finally explains the disabled button. Because the supporting text is always there, swapping the hint for a message doesn't normally shift the layout.

With the new lines, "abc" as land area gives "Isi dengan angka saja, misalnya 120." under that field and `canSave` is false. "0" gives "Luas harus lebih dari 0." and is also refused. " 120,5 " is trimmed for the check, matches, and leaves the button enabled. With a land area of 120, a building area of "-50" now blocks saving where it previously did not, and a building area of "0" or "" does not.

I leave the typed text alone and do not turn a comma into a point. What the server does with "120,5" has to be checked there; the form passes such text on today, and changing the value it receives is a separate decision. Grouped thousands are the uncomfortable case. "1.200.000" is refused because it has two separators, but "1.200" fits the pattern and goes through as typed, since the form cannot tell whether it means twelve hundred or one and a fifth. I also don't compare the two areas, because a building with several floors can legitimately exceed its plot.

The two fields now need the same six or so settings, so I put them in one private composable, `LuasField`, instead of repeating them. `KeyboardType.Decimal` is only a hint to the keyboard, and pasted or prefilled text can still be anything, so it does not replace the check. One small cost is that the message flashes while someone is between "120," and "120,5". I accept that, because hiding it would leave the button disabled without a reason again.

Tests should drive the form through its states and look at the save button and the text under the fields. Land area: "", "   ", "abc", "-50", "0", "0,0" and "1.200.000" keep the button disabled, while "120", "120,5", "120.5" and " 120 " enable it. With a valid land area, building area "" and "0" keep it enabled and "dua" disables it. It is also worth pinning that a blank land area shows the hint and not an error, and that correcting a bad value clears its message without a press.

@@ -4,7 +4,9 @@
  * can read, prefill or reset them. Two pickers and three text fields write straight into those
  * states. The save button reads them, builds a string map and calls Repo.addProperty inside the
  * supplied coroutine scope. The busy flag is set before the launch and cleared in finally, which
- * keeps the button disabled while the request runs, and any failure lands in errorState.
+ * keeps the button disabled while the request runs, and any failure lands in errorState. Both
+ * areas are checked as they are typed: a value that is not a plain number is explained under its
+ * own field and keeps the button disabled until it is corrected.
  */
 package id.alberix.desa.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import id.alberix.desa.data.ApiException
@@ -27,6 +31,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A plain area: digits, with at most one decimal part after a comma or a point. */
+private val LUAS_PATTERN = Regex("[0-9]+([.,][0-9]+)?")
+
+/**
+ * Returns the message to show under an area field, or null when there is nothing to complain
+ * about. Blank text gives null, because whether a field may stay blank is up to the save button.
+ */
+private fun luasError(text: String, allowZero: Boolean): String? {
+    val luas = text.trim()
+    if (luas.isEmpty()) return null
+    if (!LUAS_PATTERN.matches(luas)) return "Isi dengan angka saja, misalnya 120."
+    // A number in this shape is zero exactly when it has no digit from 1 to 9.
+    if (!allowZero && luas.none { it in '1'..'9' }) return "Luas harus lebih dari 0."
+    return null
+}
+
+/**
+ * One area field. The line below it shows the error when there is one and the hint otherwise.
+ * The keyboard type is only a suggestion, so pasted text still has to pass luasError.
+ */
+@Composable
+private fun LuasField(label: String, state: MutableState<String>, hint: String, error: String?) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        supportingText = { Text(error ?: hint) },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /**
  * An instance has the type of a composable content lambda over ColumnScope, so it can be passed
@@ -50,18 +88,22 @@
             // the list.
             SelfPicker("Jenis properti", jenisState.value, JENIS_PROPERTI) { jenisState.value = JENIS_PROPERTI[it] }
             SelfPicker("Status hak", hakState.value, STATUS_HAK) { hakState.value = STATUS_HAK[it] }
-            OutlinedTextField(luasTanahState.value, { luasTanahState.value = it },
-                label = { Text("Luas tanah (m²)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(luasBangunanState.value, { luasBangunanState.value = it },
-                label = { Text("Luas bangunan (m²)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Both errors are worked out from the current text, so they follow every keystroke. A
+            // plot may have no building, which is why only the building area accepts zero.
+            val luasTanahError = luasError(luasTanahState.value, allowZero = false)
+            val luasBangunanError = luasError(luasBangunanState.value, allowZero = true)
+            LuasField("Luas tanah (m²)", luasTanahState, "Wajib diisi.", luasTanahError)
+            LuasField("Luas bangunan (m²)", luasBangunanState, "Boleh dikosongkan.", luasBangunanError)
             OutlinedTextField(lokasiState.value, { lokasiState.value = it },
                 label = { Text("Lokasi") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             // The error line shows only while errorState is non-null, and each new save attempt
             // clears it.
             errorState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Saving needs a non-blank land area and no request in flight, so "  " keeps the
-            // button disabled while an empty location does not.
-            val canSave = !busyState.value && luasTanahState.value.isNotBlank()
+            // Saving needs a non-blank land area, no error under either area field and no request
+            // in flight, so "  " as land area keeps the button disabled while an empty building
+            // area or location does not.
+            val canSave = !busyState.value && luasTanahState.value.isNotBlank() &&
+                luasTanahError == null && luasBangunanError == null
             Button(
                 onClick = {
                     busyState.value = true
